When a software check finds the requested software installed but every instance lies outside the check's minimum/maximum version range, the check result ends up with no selections and no explanation. The rejected instances are recorded only as failed selections, and if the canBeSatisfiedBy fallback also yields nothing, nothing on the result says why the check failed. Someone reading it cannot tell "not installed" from "installed at the wrong version". The result should say, in that case, that installed instances were found but none matched, and give the version range that was required.

Today `elementaryCheck` builds a map from environment id to the list of installed instances, through either `getInstalledSoftwareMapByName` or `getInstalledSoftwareMapByUUID`. Both pass the map through `filterByVersion`. That method removes each instance whose version fails `VersionUtil.isVersionIncluded(version, minVer, maxVer)`. It collects the removed instances per environment into a `SoftwareSelection` and hands it to `chkResult.addFailedSelection`. Then `addSwSelectionToResultMap` turns every non-empty list into a selection. If `result.getSelections().length == 0`, it tries `processCanBeSatisfiedBy`, and if that returns null it does nothing more.

So a check that finds software only at the wrong version ends with zero selections and no check exception. The explicit failure messages in this class cover other cases: no physical target, no selection from canBeSatisfiedBy when there are no targets, and lookup errors. The version mismatch is the one outcome that stays silent, even though this class is the only place that knows both the range and that instances were rejected.

I want that knowledge to reach `addSwSelectionToResultMap`. The natural spot is `filterByVersion`, right after `j.remove()`, which is exactly when an instance is rejected for its version. I could change `filterByVersion` to return a count. But that count would then have to travel up through both map builders and `setSoftwareResultMap`, whose return value is already the map. A private int field, `rejectedByVersion`, is simpler. It is reset at the start of `elementaryCheck` and incremented in `filterByVersion`. The controller holds one check and already keeps per-controller state in `instDB`, so one more field fits the existing shape.

Another option is to infer the situation in `addSwSelectionToResultMap` from environments whose lists are empty. That would be wrong. A list can probably also come back empty from `getAllNativeSoftware` for an environment that simply hosts nothing, and that must not read as a version mismatch. Counting actual removals avoids guessing.

The new exception is set only after the canBeSatisfiedBy fallback has been tried and returned null, and only when `rejectedByVersion > 0`. If the fallback supplies a selection, the check is satisfied and the result must look as it does today. If nothing was rejected, for example because the software is simply absent, the result also stays as it is today. The failed selections added by `filterByVersion` remain untouched. The exception is an addition for readers of the result, not a replacement for them.

The message follows the existing `CheckException(CLASSNAME, METHOD, text, key, String[])` form used for the other failures in this class. The inserts are the check id and a readable range. A small static helper, `describeVersionRange`, renders the range. Either bound on a `SoftwareCheck` may be absent, and `filterByVersion` already passes possibly-null `minVer`/`maxVer` straight to `VersionUtil`. So the helper covers four cases: both bounds ("from 2.0 to 3.0"), only a minimum ("of at least 2.0"), only a maximum ("of at most 3.0"), and neither ("in the allowed range"). The neither case should not occur when something was rejected, but it must not print "null". The new message key, `No_Installed_Software_Within_Version_Range`, probably still needs an entry in the message catalogue alongside the existing keys such as `No_PhysicalTarget_matches_LogicalTarget`. That has to be checked outside this class.

Here is an example. Take a check with min version 2.0 and max version 3.0 and no canBeSatisfiedBy, run against one target that hosts a single instance at version 1.5. Today `filterByVersion` removes the instance and records one failed selection for that environment. `addSwSelectionToResultMap` then adds no selection, `processCanBeSatisfiedBy` returns null, and the result carries neither a selection nor an exception. With the change, `rejectedByVersion` is 1. The result gets a check exception reading "The check <id> found 1 installed instance(s) of the software, but none has a version from 2.0 to 3.0", and the failed selection is still present.

Now change the instance to version 2.5. Nothing is removed, the counter stays 0, the environment becomes a selection, and no exception is set, exactly as before. If the same controller is reused for a later call, the reset at the top of `elementaryCheck` keeps an earlier call's rejections from leaking into the next result.

There is no conflict with the catch in `elementaryCheck`. When `setSoftwareResultMap` throws, `resultMap` stays null and `addSwSelectionToResultMap` is never called, so an existing lookup exception cannot be overwritten by the new one. The comment above the fallback needs updating to mention the new outcome. The javadoc of `filterByVersion` should note that it now counts the rejections.

A test should pin down four cases: an out-of-range instance with no fallback yields the exception with the right range text; an in-range instance yields no exception; an out-of-range instance with a selectable canBeSatisfiedBy requisite yields the requisite selection and no exception; and a check with only a minimum renders "of at least".

@@ -43,6 +43,8 @@
 	private static final String CLASSNAME = "SoftwareCheckControllerImpl";
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
 	private InstallationDB instDB;
+	/** Number of installed instances rejected by the current check because of their version. */
+	private int rejectedByVersion;
 	private static final String UNKNOWN_DISCRIMINANT = "Unknown Discriminant";
 
 	/**
@@ -71,6 +73,7 @@
 		String METHOD = "elementaryCheck";
 		log.traceEntry(CLASSNAME, METHOD, new Object[] { result });
 		HashMap resultMap;
+		rejectedByVersion = 0;
 		String swChkUUIDValue = null;
 		// The installation database is fetched lazily on first use and then reused for every later
 		// check on this controller; a ServiceException is rethrown as a CheckException.
@@ -187,12 +190,21 @@
 				result.addSelection(softwareSelection);}
 		}
 		// Falls back to canBeSatisfiedBy only when no selection at all was added, counting
-		// selections already present on the result before this call.
+		// selections already present on the result before this call. When the fallback yields
+		// nothing either and installed instances were rejected for their version, the result
+		// records that the software was found outside the required version range.
 		if (result.getSelections().length == 0) {
 			mrids = data.getPhysicalTargets(chk);
 			SoftwareSelection sw = processCanBeSatisfiedBy(chk, mrids, result, data.getRuntime());
 			if (sw != null) {
 				result.addSelection(sw);
+			} else if (rejectedByVersion > 0) {
+				String checkId = chk.getCheckId();
+				String range = describeVersionRange(chk.getMinVersion(), chk.getMaxVersion());
+				result.setCheckException(new CheckException(CLASSNAME, METHOD, "The check " + checkId
+						+ " found " + rejectedByVersion
+						+ " installed instance(s) of the software, but none has a version " + range,
+						"No_Installed_Software_Within_Version_Range", new String[] { checkId, range }));
 			}
 		}
 
@@ -416,7 +428,7 @@
 	/**
 	 * Iterates through the provided resultMap, and removes any software instances that do not lie within the min
 	 * and max version levels. The removed instances of each environment are added to the check result as a
-	 * failed selection.
+	 * failed selection, and are counted as rejected by version for the current check.
 	 */
 	private void filterByVersion(Map retResultMap, String minVer, String maxVer, CheckResult chkResult) {
 		final String METHOD = "filterByVersion";
@@ -436,6 +448,7 @@
 						log.trace2(CLASSNAME, METHOD, "Removing instance " + swInst
 								+ " because version is outside of allowable range");
 						j.remove();
+						rejectedByVersion++;
 						// At most one failed selection is created per environment, holding every
 						// instance rejected there.
 						if (failedSoftwareSelection == null) {
@@ -454,4 +467,19 @@
 
 	}
 
+	/**
+	 * Describes the version range of a check for messages, for example "from 1.0 to 2.0". Either bound
+	 * may be null.
+	 */
+	private static String describeVersionRange(String minVer, String maxVer) {
+		if (minVer != null && maxVer != null) {
+			return "from " + minVer + " to " + maxVer;
+		} else if (minVer != null) {
+			return "of at least " + minVer;
+		} else if (maxVer != null) {
+			return "of at most " + maxVer;
+		}
+		return "in the allowed range";
+	}
+
 }
